Once the final page of resolved bets has been loaded, MyBetsViewModel never asks the server for them again, and before that it can only move on to later pages. A bet that settles while the bets screen is open therefore cannot appear in the resolved list for as long as that view model lives.

Let the screen reload resolved bets from the first page at any time. The bets already loaded should survive until the new first page arrives, and late answers to older requests must not mix into the reloaded list. Ordinary paging should keep working as it does.

The resolved bets are paged with two pieces of state, anchorTimeStampKeyItems and isAllItemsLoaded. The anchor starts as "0" and becomes the timestamp of a full page's last bet, so each request moves on from the previous page. Once the final page has been seen, isAllItemsLoaded is true and requestGetResolvedBets returns before it sends anything. That suits scrolling down a list, but nothing public puts either value back to where it started, so the first page is effectively read once per view model.

Take a user whose only page holds 7 resolved bets. That page is the final one, so isAllItemsLoaded is true. An eighth bet then settles, and the screen calls requestGetResolvedBets. Under the present lines the call returns at once, no request goes out, and the list stays at 7. With refreshResolvedBets, the flag goes back to false, the anchor goes back to "0", and a request is sent. An answer with 8 bets then replaces the 7.

Putting the anchor and the flag back is not enough by itself. processResultResolvedBets appends to the bets loaded so far, so a fresh first page would land after the old bets. The comment above isLoadingItems also says that a duplicate bet ends the loading of a full page. A reloaded first page mostly repeats known bets, so it would probably run into that check and stop early. The old bets therefore have to leave resolvedBets before the new page is processed.

The simplest place to empty the list would be the refresh call itself, but a failed request would then leave the user with nothing, although the bets were there a moment before. The comment on processResultResolvedBets already promises that a failure keeps the loaded bets, and I want a refresh to honour that too. So refreshResolvedBets only sets isResolvedBetsReplacePending, and the list is cleared when the first page really arrives. If the request fails, the flag stays set, the anchor is still "0", and the retry asks for the first page and replaces the list then.

I considered clearing whenever the anchor is "0", which would save the flag. However, that would also change what happens today when two ordinary first-page requests overlap, because the second answer would wipe the first one instead of going through the duplicate check. An explicit flag that only a refresh can set leaves ordinary paging on the path it has now.

The other hazard is a page that is still on its way when the refresh starts. Suppose a request with the anchor "1700" is pending and the user refreshes. Without a guard, its answer could arrive first, be taken for the new first page, clear the list and fill it with older bets. It could also arrive second, append its bets and move the anchor. Its failure would be just as wrong, since it would post null and offer a retry for a request that no longer matters.

To tell the requests apart, I count refreshes in resolvedBetsGeneration, and each request remembers the value it was sent under. In the example, the pending request holds 0 and the refresh raises the counter to 1, so both the success and the failure callback of the old request do nothing. The answer sent under 1 is processed as usual. A second refresh raises the counter to 2 and drops the first refresh in the same way. A plain Int is enough, because the failure callback already assigns the LiveData's value directly, which is only allowed on the main thread.

isLoadingItems needs no special handling. refreshResolvedBets goes through requestGetResolvedBets, which sets it to true, and a dropped answer never reaches the code that clears it. It therefore stays true while the refresh is running, which is right for a screen that uses it to hold back further loads. An empty first page also works: the old bets are cleared and the empty list is posted, which is correct for a server that no longer returns any.

One thing still has to be checked in the on extension. A refresh during a pending request calls on a second time for the same LiveData, so the screen's callback may run twice with the same list. That should be harmless if the screen replaces its content, but it is worth confirming. MyBetsActivity is built on this view model and would be the one to call the new function; existing calls keep their signatures and need no change.

A test should pin four things. After a final page, a refresh sends "0" and the new page replaces the old bets. After a failed refresh, the old bets are still there, and a retry replaces them. An answer or failure from before the refresh changes neither the list nor the LiveData. Without any refresh, the generation stays at 0 and the flag stays false, so successive pages are appended as before.

@@ -4,7 +4,8 @@
  * MutableLiveData, with null on failure. It then hands that LiveData to the on extension, together
  * with a retry that repeats the same request and a success path into the callback the screen
  * registered. Resolved bets build up in resolvedBets across calls. anchorTimeStampKeyItems and
- * isAllItemsLoaded carry the paging state from one page to the next. The tutorial members read and
+ * isAllItemsLoaded carry the paging state from one page to the next. refreshResolvedBets starts the
+ * paging over, and its first page replaces the bets built up before. The tutorial members read and
  * record one fixed tag in the user profile.
  */
 package com.almetro.betsim.android.viewmodel
@@ -28,11 +29,25 @@
     var isLoadingItems: Boolean = false
     private var isAllItemsLoaded: Boolean = false
 
+    private val firstPageAnchor = "0"
+
     /**
      * "0" is sent for the first page. After each full page it becomes the timestamp of that page's
-     * last bet.
-     */
-    private var anchorTimeStampKeyItems: String = "0"
+     * last bet. A refresh puts it back to "0".
+     */
+    private var anchorTimeStampKeyItems: String = firstPageAnchor
+
+    /**
+     * Goes up with each refresh. A request remembers the value it was sent under, so that an answer
+     * from before the latest refresh can be dropped.
+     */
+    private var resolvedBetsGeneration: Int = 0
+
+    /**
+     * True from a refresh until its first page arrives. That page replaces resolvedBets instead of
+     * being appended.
+     */
+    private var isResolvedBetsReplacePending: Boolean = false
 
     private val liveDataInProgressBets = MutableLiveData<List<Bet>>()
     private val liveDataResolvedBets = MutableLiveData<ArrayList<Bet>>()
@@ -65,7 +80,8 @@
 
     fun requestGetResolvedBets() {
 
-        // After the final page is seen, calls return at once and leave isLoadingItems as it is.
+        // After the final page is seen, calls return at once and leave isLoadingItems as it is,
+        // until refreshResolvedBets starts the paging over.
         if (isAllItemsLoaded)
             return
 
@@ -73,13 +89,20 @@
         // or a duplicate bet is found.
         isLoadingItems = true
 
+        val requestGeneration = resolvedBetsGeneration
+
+        // An answer from before the latest refresh is dropped, whether it succeeded or failed.
         userBetManager.getResolvedBets(
             anchorTimeStampKeyItems,
             quantityItemsForLoadByRequest,
             onSuccess = { resultBets, offset ->
-                processResultResolvedBets(resultBets, offset)
+                if (requestGeneration == resolvedBetsGeneration) {
+                    processResultResolvedBets(resultBets, offset)
+                }
             }, onFailure = {
-                liveDataResolvedBets.value = null
+                if (requestGeneration == resolvedBetsGeneration) {
+                    liveDataResolvedBets.value = null
+                }
             })
 
         // The retry reuses the current anchor, so it asks for the same page again.
@@ -92,6 +115,21 @@
             onSuccess = {
                 onCallbackResolvedBets(it)
             })
+    }
+
+    /**
+     * Loads the resolved bets again from the first page, even after the final page was seen. The
+     * bets loaded so far are kept until that page arrives, so a failed refresh does not lose them.
+     * Later calls to requestGetResolvedBets continue from the new first page.
+     */
+    fun refreshResolvedBets() {
+        resolvedBetsGeneration += 1
+        isResolvedBetsReplacePending = true
+
+        anchorTimeStampKeyItems = firstPageAnchor
+        isAllItemsLoaded = false
+
+        requestGetResolvedBets()
     }
 
     fun requestGetEvent(eventTypeId: Int, competitionId: Int, eventId: Int) {
@@ -149,8 +187,15 @@
 
     /**
      * Appends to the bets loaded so far, which a failure (a null in liveDataResolvedBets) keeps.
+     * The first page after a refresh replaces them instead.
      */
     private fun processResultResolvedBets(resultBets: List<Bet>, offset: Int) {
+        // The old bets go before the loop, so that they do not count as duplicates of the new page.
+        if (isResolvedBetsReplacePending) {
+            resolvedBets.clear()
+            isResolvedBetsReplacePending = false
+        }
+
         // A 1-based count, so it equals resultBets.size at the page's last bet.
         var position = 0
 
